A widget can only be used today once both an event and a team have been stored for it. Someone who wants to follow a whole tournament has no way to do so: with the team left unset, the widget does not count as configured, and the match filter finds nothing for it.

A widget that has an event but no team should count as configured and take every match of that event, still narrowed to live matches when that setting is on. Widgets with a team must keep getting exactly the matches they get now, and a widget without an event stays unconfigured.

The helpers already have a convention for a setting that nobody has chosen: the stored value is "-1". At present that value is only a reason to reject. `hasWidgetBeenConfigured` wants some placed widget for which neither `getEvent` nor `getTeam` gives "-1", so a widget with an event alone never satisfies it. `filterMatches` does not know the convention at all and compares "-1" with team names as if it were one.

The two functions have to change together. CombinedWidgetHelper checks `hasWidgetBeenConfigured(context)` and also calls `filterMatches`, so if I relaxed only the first, a widget without a team would pass the check and then get an empty list. If I relaxed only the filter, a user whose only widget has no team would still fail the check. The rule I want in both places is that the event is required and the team is optional.

Take a match of the event "World Cup" between India and Australia, and a widget with event "World Cup", team "-1", teamDnm "-1" and status "false". Under the present lines the event name matches, but neither team's `teamName` is "-1", and neither `teamA.displayName` nor `teamB.dnm` is "-1", so the match is dropped. Under the new lines the unset team is accepted before any comparison, the event name matches, and the status lets the match through. With status "true" the same match is kept only if `match.details.isLive()` is true.

With team "India" and teamDnm "IND", the same match is kept today because one side's `teamName` is "India", and it is kept afterwards for the same reason. I move the four comparisons as they stand into a private function, `isPlaying`. They are uneven, since team A is compared by `displayName` and team B by `dnm`, but making them symmetrical would change which matches existing widgets get. That is a separate question, so I leave it alone and carry its comment along.

I considered a new Boolean parameter on `filterMatches` for following the whole event. It would leave the existing call without the feature until the caller changed too, and it would allow contradictory input, such as a named team together with a request for all teams. The "-1" value already says that no team was chosen, so giving it a meaning is simpler and keeps the signature as it is. Because the value now carries a rule in two functions, I name it once as a private constant, `UNSET`, and its text stays "-1" because that is what stored settings hold.

The order of evaluation needs some care. Today the first entries of `teamA` and `teamB` are read before the event is compared, and an empty list throws IndexOutOfBoundsException. I compute the team result into a local value before the event comparison, so for a widget with a team the three lists are read in the same order and the same bad data still throws. For an unset team `isPlaying` is never called, so the filter accepts a fixture whose sides are not filled in yet. Whatever draws the match probably reads the teams as well, so it still has to be checked against such a fixture.

Two combinations deserve a plain answer. If the team is "-1" but teamDnm holds a real value, the team decides and teamDnm is ignored, because a leftover short name should not half-apply a filter. If the event is "-1", the filter still compares it with the event name and finds nothing unless an event is really called that, and the widget does not count as configured. I see no use in treating an unset event as every event.

There is one visible consequence for widgets that already exist. One that has an event stored but no team now counts as configured, and that is the point of the request. The configuration screen probably has to let the user finish without picking a team before this is easy to reach, and that remains to be checked. `hasWidgetBeenConfigured` still answers for all placed widgets together, so one widget with an event is enough, and with no widgets placed the answer is still false.

Tests should pin down the filter first: an unset team keeps both matches of the chosen event and drops one from another event, status "true" then leaves only the live one, and an unset team accepts a match with empty team lists. A named team should give the same result as before, including a match found only through `teamB.dnm`, and should still throw on an empty `teamA`. For the configured check, the cases are event only, team only, both and neither, of which the first and third should be true.

@@ -1,7 +1,7 @@
 /*
  * Widget helpers that read per-widget settings, where "-1" marks an unset value. They filter the
  * feed's matches by event, team and live state, build the broadcast that refreshes one widget, and
- * format the clock text.
+ * format the clock text. A widget with an event but no team follows the whole event.
  */
 package utils
 
@@ -12,7 +12,6 @@
 import android.content.Intent
 import com.evsafen.cricsmithdata.model.Matches
 import com.evsafen.cricsmithwidget.configuration.getEvent
-import com.evsafen.cricsmithwidget.configuration.getTeam
 import com.evsafen.cricsmithwidget.widget.CombinedWidget
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -20,20 +19,24 @@
 
 object WidgetUtils {
 
+    /** Stands for a setting that the user has not chosen. */
+    private const val UNSET = "-1"
+
     /**
-     * True once any placed widget has both its event and its team stored. It looks at all widgets,
-     * not one id.
+     * True once any placed widget has its event stored. The team is optional, because a widget
+     * without one follows every match of its event. It looks at all widgets, not one id.
      */
     fun hasWidgetBeenConfigured(context: Context): Boolean {
         val ids = AppWidgetManager.getInstance(context)
             .getAppWidgetIds(ComponentName(context, CombinedWidget::class.java))
-        // Neither value may be "-1"; with no widgets placed, any returns false.
-        return ids.any { getEvent(context, it) != "-1" && getTeam(context, it) != "-1" }
+        // Only the event is required; with no widgets placed, any returns false.
+        return ids.any { getEvent(context, it) != UNSET }
     }
 
     /**
      * Keeps the matches of the event (its first event's name) in which team A or team B is the
-     * team, by team name or by dnm. With status "true" only live matches are kept.
+     * team, by team name or by dnm. A team of "-1" is unset and keeps every match of the event,
+     * whatever teamDnm holds. With status "true" only live matches are kept.
      */
     fun filterMatches(
         event: String,
@@ -43,19 +46,30 @@
         matches: List<Matches>,
     ): List<Matches> =
         matches.filter { match ->
-            val teamA = match.teamA[0].details
-            // teamA, teamB and event must each hold at least one entry, or [0] throws
-            // IndexOutOfBoundsException.
-            val teamB = match.teamB[0].details
-            // teamA is compared by displayName and teamB by dnm against teamDnm. For example, team
-            // "India" with teamDnm "IND" keeps a match whose teamB.dnm is "IND" whatever its
-            // teamName. Any status other than exactly "true" keeps live and finished matches
-            // alike.
+            // With an unset team neither teamA nor teamB is read, so a fixture whose teams are
+            // not filled in yet is accepted too.
+            val teamFits = team == UNSET || isPlaying(match, team, teamDnm)
+            // event must hold at least one entry, or [0] throws IndexOutOfBoundsException. Any
+            // status other than exactly "true" keeps live and finished matches alike.
             match.event[0].name == event &&
-                (teamA.teamName == team || teamA.displayName == teamDnm ||
-                    teamB.teamName == team || teamB.dnm == teamDnm) &&
+                teamFits &&
                 (status != "true" || match.details.isLive())
         }
+
+    /**
+     * True when team A or team B of the match is the team, by team name or by teamDnm.
+     */
+    private fun isPlaying(match: Matches, team: String, teamDnm: String): Boolean {
+        // teamA and teamB must each hold at least one entry, or [0] throws
+        // IndexOutOfBoundsException.
+        val teamA = match.teamA[0].details
+        val teamB = match.teamB[0].details
+        // teamA is compared by displayName and teamB by dnm against teamDnm. For example, team
+        // "India" with teamDnm "IND" accepts a match whose teamB.dnm is "IND" whatever its
+        // teamName.
+        return teamA.teamName == team || teamA.displayName == teamDnm ||
+            teamB.teamName == team || teamB.dnm == teamDnm
+    }
 
     /**
      * A broadcast of ACTION_APPWIDGET_UPDATE to the provider for one widget. The widget id is the
